The search tests only prove that a lower-case, space-padded query finds one site and leaves out another. Nothing checks that search stays inside the signed-in account. The full list is shown not to include Haus am See, but a search for that name could still bring it back. Nothing checks an upper-case query either. I want a test that searches by the excluded site's own name and with an upper-case query, after the same installer sign-in. Driving the search screen should also become a single reusable step, so further search cases stay short.

Today the first test signs in as installer@example.com and opens SiteListActivity with the intent AppFlow.signIn returns. It checks the list's visible texts, then opens SearchActivity with an empty Intent. It types "  birch " into R.id.search_input, fires IME_ACTION_SEARCH, runs the looper for 1500 ms and reads the texts under R.id.site_list. The search part proves two things: trimming and lower-case matching work for a query that already has a match, and Aspen Ridge Cabin is not in the result.

What it does not prove is that search respects the account the way the list does. The list assertion says Haus am See is not shown for this installer. That site probably belongs to another account in the StandInBackend data. A search screen that queries every site by name would pass the current test, because "birch" never reaches Haus am See. Searching with that exact name is the direct probe. The case handling is also covered in one direction only: the comment says the query is lower case and still matches. An upper-case query against a mixed-case name is the other half, and it is cheap to add.

The search steps are six lines that any new case would copy: start the activity, find the field, set the text, fire the editor action, run the looper, read the texts. Rather than duplicating them, I move them into a private static helper in the test class. It takes the query and returns the List<String> that AppFlow.texts gives. It uses exactly the calls the test already makes, in the same order and with the same 1500 ms looper run. So the first test's behaviour does not change; it just calls search("  birch ") and keeps its two assertions on the result. The comment about IME_ACTION_SEARCH standing in for the keyboard's search key moves into the helper's doc comment, so it stays true. The comment about surrounding spaces and lower case stays next to the query it describes.

The installer's address and password now appear in two tests, so I lift them into two private constants and use them in both sign-in calls. The staff credentials stay inline because only one test uses them. The values are identical, so AppFlow.signIn receives what it received before.

The new test signs in with the same installer credentials, starts SiteListActivity and runs the looper for 1500 ms, as the first test does before searching. I do this because the search screen probably depends on the session and on whatever the list screen sets up. Starting it with new Intent() happens in the first test only after that step. Then it searches "Haus am See" and asserts that the text is not among the results. Next it searches "ASPEN RIDGE" and asserts that Aspen Ridge Cabin is present and Birch Lane Farm is not. The last assertion keeps the test from passing if an upper-case query simply returned every site. Each assertion carries shown.toString() as its message, matching the file's habit of printing the whole list on failure.

Take the two inputs. With "  birch " the old and new code both give a list that contains "Birch Lane Farm" and not "Aspen Ridge Cabin"; nothing about that case changes. With "Haus am See", an account-scoped search should give no row with that text. The result may be an empty list, or just a header such as a count, and either satisfies assertFalse. A search that ignored the account would include "Haus am See" and fail, which is the gap this closes. With "ASPEN RIDGE", a case-insensitive search gives a list containing "Aspen Ridge Cabin" only. A case-sensitive one gives neither name and fails on the assertTrue.

I deliberately do not assert an exact count or position for the search results. The first test checks "4 sites" and index 1 only for the full list. How the search screen labels an empty or one-item result is not pinned down anywhere here, so those assertions would be guesses. The no-match case stays a pure absence check for the same reason.

I leave the terms test alone apart from the file's header comment. That comment describes "the second test" by position, and it would be false once the new test sits between the other two. So I rewrite the header to list all three tests by what they do rather than by number. The terms flow itself, its use of AppFlow.nextStarted and the model check after destroy are untouched.

No production names change and no imports are needed. The helper uses SearchActivity, EditText, EditorInfo, Intent, R and List, which the file already imports. The constants and the helper are private to the test class, so nothing outside depends on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the site list, search and terms prompt. The intent from AppFlow.signIn
  * starts SiteListActivity, AppFlow.texts collects the list's visible texts, and SearchActivity is
- * driven through its editor action. The second test follows the TermsUpdatedDialogActivity the
- * list starts for a staff account and checks that closing it records acceptance in the
- * StandInBackend model.
+ * driven through its editor action. One test checks the list and a basic search, another checks
+ * that search stays within the signed-in account and ignores case, and the last follows the
+ * TermsUpdatedDialogActivity the list starts for a staff account and checks that closing it
+ * records acceptance in the StandInBackend model.
  */
 package com.evnelio.homeowner;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteListAndSearchTest {
 
+    private static final String INSTALLER = "installer@example.com";
+    private static final String INSTALLER_PASSWORD = "Install#2024";
+
     @Before
     public void setUp() throws Exception {
         AppFlow.pointAtStandIn();
@@ -38,7 +42,7 @@
 
     @Test
     public void siteListShowsTheAccountsSitesAndSearchFindsOne() throws Exception {
-        Intent list = AppFlow.signIn("installer@example.com", "Install#2024");
+        Intent list = AppFlow.signIn(INSTALLER, INSTALLER_PASSWORD);
         SiteListActivity sites = AppFlow.start(SiteListActivity.class, list);
         AppFlow.runLooperFor(1500);
         List<String> shown = AppFlow.texts(sites.findViewById(R.id.site_list));
@@ -48,15 +52,9 @@
         assertEquals(shown.toString(), 1, shown.indexOf("Aspen Ridge Cabin"));
         assertFalse(shown.toString(), shown.contains("Haus am See"));
 
-        SearchActivity search = AppFlow.start(SearchActivity.class, new Intent());
-        EditText input = search.findViewById(R.id.search_input);
         // The query has surrounding spaces and is lower case, yet the search still finds Birch
         // Lane Farm.
-        input.setText("  birch ");
-        // Firing IME_ACTION_SEARCH submits the query as the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppFlow.runLooperFor(1500);
-        shown = AppFlow.texts(search.findViewById(R.id.site_list));
+        shown = search("  birch ");
         assertTrue(shown.toString(), shown.contains("Birch Lane Farm"));
         // The result list excludes the site that only the full list showed.
         assertFalse(shown.toString(), shown.contains("Aspen Ridge Cabin"));
@@ -79,4 +77,33 @@
         BackendModel model = StandInBackend.model();
         assertTrue(model.hasAcceptedTerms(model.findUser("staff@example.com")));
     }
+
+    @Test
+    public void searchStaysWithinTheSignedInAccountAndIgnoresCase() throws Exception {
+        Intent list = AppFlow.signIn(INSTALLER, INSTALLER_PASSWORD);
+        AppFlow.start(SiteListActivity.class, list);
+        AppFlow.runLooperFor(1500);
+        // The full list leaves out Haus am See for this account, so searching for it by its own
+        // name must not bring it in either.
+        List<String> shown = search("Haus am See");
+        assertFalse(shown.toString(), shown.contains("Haus am See"));
+        // An upper-case query finds the site just as a lower-case one does, and only that site of
+        // the two named above.
+        shown = search("ASPEN RIDGE");
+        assertTrue(shown.toString(), shown.contains("Aspen Ridge Cabin"));
+        assertFalse(shown.toString(), shown.contains("Birch Lane Farm"));
+    }
+
+    /**
+     * Opens SearchActivity, types the query and submits it by firing IME_ACTION_SEARCH, as the
+     * keyboard's search key would, then returns the visible texts of the result list.
+     */
+    private static List<String> search(String query) throws Exception {
+        SearchActivity search = AppFlow.start(SearchActivity.class, new Intent());
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppFlow.runLooperFor(1500);
+        return AppFlow.texts(search.findViewById(R.id.site_list));
+    }
 }
